A malformed value in either properties file can break playback setup. If `bdlive.isAvailable` or `preroll.isAvailable` holds something non-numeric, such as "yes" or an empty value, the availability checks throw a NumberFormatException. The numeric getters fall back to defaults in the same situation. A file that becomes malformed part way through is also only half applied: entries before the bad line take effect and the rest silently default.

Both checks should treat a malformed flag as "not available" without throwing. A property file that fails to load should apply nothing, as the existing comments already promise.

The two availability checks read their flags differently from every other getter in the class. `getUpdaterTitle`, `getMainMenuTitle` and the other int getters pass their raw string through `parseIntOrDefault`. That helper catches any exception from `trim` or `Integer.parseInt` and returns the default. `isBDLiveAvailable` and `isPrerollAvailable` instead call `Integer.parseInt(...trim())` directly. Their own comments admit this: a non-numeric value throws NumberFormatException. A disc author who writes `preroll.isAvailable=yes`, or leaves the value blank, gets an exception out of a plain boolean query.

The playback settings class calls `isPrerollAvailable()` in an if condition and returns `isBDLiveAvailable()` directly. The exception therefore probably escapes into playback setup, where nothing expects a yes/no question to fail. That is a much worse outcome than the feature simply being off, and it contradicts the rest of the class, which treats bad configuration as "use the default".

There is an oddity in `isBDLiveAvailable` as well. Because of short-circuiting, a disc value of 1 skips parsing the bdlive value. Whether a malformed `bdlive.properties` throws therefore depends on what disc.properties says. Take disc `bdlive.isAvailable=0` and bdlive `bdlive.isAvailable=true`. Today that throws. With a disc value of 1 the same bdlive file returns true. The result should not hinge on evaluation order.

For the flags I want one small private helper that answers "is this flag on". It would return `parseIntOrDefault(value, 0) == 1`. Reusing `parseIntOrDefault` is the obvious choice because the class already defines lenient parsing that way. Null, blank and non-numeric values all land on 0, trimming stays as it was, and "01" or " 1 " still count as on. I considered giving each method its own try/catch around the existing `Integer.parseInt` calls. That would duplicate what `parseIntOrDefault` already does and leave three copies of the same rule.

With the helper, the null-to-"0" shuffling in both methods goes away. Today they substitute the string "0" when `bdliveProperties` is empty or the key is missing, only so that `parseInt` has something to chew on. I can pass the possibly-null result of `getProperty` straight to the helper. The `isEmpty()` test also becomes redundant, because `getProperty` on an empty `Properties` returns null, which the helper treats as 0. I keep the null check on `bdliveProperties` itself, since the field's nullness is guarded everywhere else too.

The gating rule in `isBDLiveAvailable` must survive unchanged. The key has to be present in disc.properties, and if it is absent, bdlive.properties cannot enable the feature. I make that an explicit early return when `discProperties.getProperty("bdlive.isAvailable")` is null. The final result is then simply "disc flag on or bdlive flag on". The early return on a null `discProperties` also stays.

One case deserves a deliberate decision: the disc key is present but malformed, for example `bdlive.isAvailable=abc`. The documented rule is about the key's presence, not its value. So I treat that disc value as 0 but still let a bdlive value of 1 enable the feature. Today that combination throws. Afterwards it returns true when bdlive says 1 and false otherwise. The comment above the return must say so, and the comment about throwing must go, because it becomes false.

The second weakness is in loading. `Properties.load` stores each entry as it reads. On a malformed `\uxxxx` escape it throws IllegalArgumentException part way through the stream. The loaders catch `Exception` and print the stack trace, but by then `discProperties` or `bdliveProperties` already holds the entries that came before the bad line.

The comment in `ensureDiscLoaded` says a failed load leaves an empty `Properties` and the getters return their defaults. For this kind of failure that is not true. The fix is to load into a scratch `Properties` and copy it with `putAll` only after `load` and `close` have both succeeded. The field stays the same non-null object that the ensure methods created, so the "not retried" behaviour is untouched. An empty object still means defaults.

Here is an example. Suppose disc.properties holds `updater.title=12`, then a line with a broken unicode escape, then `mainmenu.title=3`. Under the present lines `getUpdaterTitle()` returns 12 and `getMainMenuTitle()` returns 1, a mix of real and default values that reflects no intent of the author. Under the new lines both getters return their defaults, 57 and 1, and the stack trace still prints. A disc that fails to configure is then at least consistent.

A second example covers the flags. Take bdlive.properties containing `preroll.isAvailable=yes` and `bdlive.isAvailable=` with an empty value, and disc.properties containing `bdlive.isAvailable=0`. Under the present lines `isPrerollAvailable()` throws NumberFormatException and `isBDLiveAvailable()` throws on the empty string. Under the new lines both return false. With disc.properties at `bdlive.isAvailable=1`, `isBDLiveAvailable()` returns true before and after.

Edge cases that must not move: an absent bdlive.properties still means both flags are off; a missing disc key still means BD-Live is off whatever bdlive.properties says; "2" or "-1" are still off because only 1 counts; values with surrounding whitespace still parse after trim. If `close()` itself throws after a good load, the copy is skipped and the defaults apply. That fits the all-or-nothing intent and costs nothing, since the exception is caught and printed as before.

Callers see exactly three differences. The two availability methods no longer throw on malformed values and return false instead, except the disc-malformed, bdlive-1 case, which returns true. A partially malformed file now yields all defaults rather than a partial configuration. Everything that parses cleanly today gives the same answer, and no getter name, signature or default changes, so the constructor in the playback settings class and its uses keep compiling and behaving as before for well-formed discs.

Tests should cover the flags first: a non-numeric and a blank `preroll.isAvailable` both give false; for `isBDLiveAvailable`, a disc "0" with bdlive "true" gives false, a disc "abc" with bdlive "1" gives true, and a missing disc key with bdlive "1" gives false. For loading, a disc.properties with a malformed escape after a valid `updater.title` line must make `getUpdaterTitle()` return 57, and the same check should hold for bdlive.properties and the preroll flag.

@@ -52,34 +52,39 @@
 	public boolean isBDLiveAvailable() {
 	    ensureDiscLoaded();
 	    ensureBdLiveLoaded();
-	    // A missing or empty bdlive.properties counts as "0".
-	    String bdliveValue = bdliveProperties == null || bdliveProperties.isEmpty() ?
-	            "0" : bdliveProperties.getProperty("bdlive.isAvailable");
-	    if (bdliveValue == null) {
-	        bdliveValue = "0";
-	    }
 	    if (discProperties == null) {
 	        return false;
 	    }
 	    // Availability needs the key in disc.properties. If that key is absent, bdlive.properties
-	    // cannot enable it.
+	    // cannot enable it, even when its own value is 1.
 	    String bdliveAvailable = discProperties.getProperty("bdlive.isAvailable");
-	    // Unlike the int getters, a non-numeric value throws NumberFormatException here. A disc
-	    // value of 1 skips parsing the second value.
-	    return bdliveAvailable != null && (
-	            Integer.parseInt(bdliveAvailable.trim()) == 1 ||
-	            Integer.parseInt(bdliveValue.trim()) == 1);
+	    if (bdliveAvailable == null) {
+	        return false;
+	    }
+	    // A missing or empty bdlive.properties, or a missing key in it, counts as "0".
+	    String bdliveValue = bdliveProperties == null ?
+	            null : bdliveProperties.getProperty("bdlive.isAvailable");
+	    // Like the int getters, neither value throws: a blank or non-numeric value counts as "0".
+	    // The disc key still gates the result, so a malformed disc value does not stop a
+	    // bdlive.properties value of 1 from enabling it.
+	    return isFlagSet(bdliveAvailable) || isFlagSet(bdliveValue);
 	}
 	
 	public boolean isPrerollAvailable() {
 	    ensureBdLiveLoaded();
-	    String prerollValue = bdliveProperties == null || bdliveProperties.isEmpty() ?
-	            "0" : bdliveProperties.getProperty("preroll.isAvailable");
-	    if (prerollValue == null) {
-	        prerollValue = "0";
-	    }
-	    // A non-numeric value throws instead of defaulting.
-	    return Integer.parseInt(prerollValue.trim()) == 1;
+	    // A missing or empty bdlive.properties, a missing key and a blank or non-numeric value
+	    // all count as "0" instead of throwing.
+	    String prerollValue = bdliveProperties == null ?
+	            null : bdliveProperties.getProperty("preroll.isAvailable");
+	    return isFlagSet(prerollValue);
+	}
+	
+	/**
+	 * A flag is on only when its trimmed value parses to 1. Null, blank and non-numeric values
+	 * count as 0, the same fallback the int getters use, so a malformed entry never throws.
+	 */
+	private static boolean isFlagSet(String value) {
+	    return parseIntOrDefault(value, 0) == 1;
 	}
 	
 	/**
@@ -97,8 +102,8 @@
 	        if (discProperties != null) {
 	            return;
 	        }
-	        // A failed load leaves an empty, non-null Properties, so it is not retried and getters
-	        // return their defaults.
+	        // A failed load, including a file that is malformed part way through, leaves an empty,
+	        // non-null Properties, so it is not retried and getters return their defaults.
 	        discProperties = new Properties();
 	        loadDiscProperties();
 	}
@@ -115,11 +120,15 @@
 	    try
 	    {
 	        FileInputStream fis = new FileInputStream(resolvePath("/BDMV/JAR/88888/disc.properties"));
+	        // Load into a scratch object first: load() stores each entry as it reads, so a
+	        // malformed line part way through would otherwise leave only the keys before it.
+	        Properties loaded = new Properties();
 	        try {
-	        	discProperties.load(fis);
+	        	loaded.load(fis);
 	        } finally {
 	        	fis.close();
 	        }
+	        discProperties.putAll(loaded);
 	    } catch (Exception e) {
 	      e.printStackTrace();
 	    } 
@@ -133,11 +142,14 @@
 	        	return;
 	        }
 	        FileInputStream fis = new FileInputStream(propFile);
+	        // As with disc.properties, a file that fails part way through applies nothing.
+	        Properties loaded = new Properties();
 	        try {
-	        	bdliveProperties.load(fis);
+	        	loaded.load(fis);
 	        } finally {
 	        	fis.close();
 	        }
+	        bdliveProperties.putAll(loaded);
 	    } catch (Exception e) {
 	      e.printStackTrace();
 	    }
